Setting a role's properties by name and text is unreliable. A mistyped flag such as "ture" for AGGREGATE or NAVIGABLE is silently stored as false, and a cardinality such as "2x" escapes as a NumberFormatException that the method does not declare. Lower-case names containing an "i" also stop matching when the JVM's default locale is Turkish. Text that is not a proper value, a missing value included, should be refused with the declared WrongTypeException, leaving the role as it was. The four property names should match in any letter case under every locale, for both reading and writing.

The property entry points of this class take a name, upper-case it and compare the result with AGGREGATE, NAVIGABLE, MIN_CARDINALITY and MAX_CARDINALITY. The string version also turns text into a Boolean or an Integer before handing it on. Both steps have a weakness, and both show up as the same thing to a caller: a role property set by name and text does not reliably end up with the value asked for, or does not fail in a way the caller is told to expect.

The flag conversion is the worst case, because it does damage quietly. The present lines use new Boolean(valueStr), which gives true only for "true" in any letter case and false for everything else. If a role is an aggregate and someone passes "ture" for AGGREGATE, the typing slip does not just fail to set the flag; it yields Boolean false, and that goes on as a legitimate value. The caller gets no exception and has no reason to look again.

The cardinality conversion at least fails, but with the wrong exception. new Integer("2x") throws NumberFormatException, which is unchecked and absent from the throws clause. That clause does list WrongTypeException, which is exactly what this situation is. Code that catches the declared exceptions around a property assignment lets the number error straight through. "3000000000" behaves the same way, since it does not fit an int, and so does an empty string.

The third weakness is the name comparison. name.toUpperCase() follows the default locale of the JVM. Under Turkish rules a lower-case "i" becomes a capital I with a dot, so "navigable" turns into "NAVİGABLE" and equals none of the four constants. The string then stays unconverted and the name is treated as one this class does not know. "aggregate" has no "i" and keeps working, which makes the fault look arbitrary from outside. All three property methods contain the same call, so reading suffers as well as writing.

For the names I want a single private method, toRolePropertyKey, that upper-cases with Locale.ENGLISH, used by all three methods. With it "navigable" becomes "NAVIGABLE" whatever the default locale is, and "Min_Cardinality" becomes "MIN_CARDINALITY". The constants contain only ASCII letters and an underscore, so English rules suit them. It matters that the three methods share one rule: the string version passes the caller's own name on, and the object version then has to recognise it a second time.

The obvious alternative is equalsIgnoreCase against each constant, which also ignores the locale. I prefer to keep the upper-cased local, because the if chains are already built around uname and stay as they are. There is a small behavioural reason too: a null name fails with a NullPointerException on the upper-casing today, and it still does through the helper, whereas constants compared with equalsIgnoreCase would let a null name slip past all four branches. Nothing here calls for changing that.

For the flags I accept "true" and "false" in any letter case and refuse everything else. Correct input keeps its meaning: "TRUE" gives true and "False" gives false, as now. "ture" for AGGREGATE, which gives false today, instead throws WrongTypeException with the text "Boolean is required, but ture is passed in." The throw happens during conversion, before anything is handed to setScalarPropertyValue, so the flag keeps whatever value it had.

I considered being more generous and also reading "yes", "no", "1" or "0". That would invent a vocabulary this class has never had. Today "yes" and "1" both come out as false, so giving them the meaning true would reverse a result, and "no" comes out right only by accident. A refusal makes the caller say what is meant. The cost is that a script relying on "no" or "0" meaning false will now be told so. It is worth checking for such scripts before release, but I think that is the right side to err on.

A null text needs a decision too. new Boolean(null) is false today, while new Integer(null) throws NumberFormatException, so the two kinds of property already disagree. setScalarPropertyValue refuses null for these four properties, since null fails its instanceof test. I follow that for both kinds: null throws WrongTypeException and the message reads "but null is passed in." That is a visible change for the flags, and it belongs to the same rule that a missing value is no instruction to store false.

For the cardinalities I keep new Integer(String) as the judge of what a number is and only translate its failure. "2x" then gives "Integer is required, but 2x is passed in." and "2" still gives 2. I do not trim blanks: " 2" is rejected now and remains rejected, only with the declared exception. "-1" is a perfectly good integer as far as conversion goes, so it is passed on as before, and the refusal of negative cardinalities stays with the setters that own that rule.

Both messages reuse the wording the class already has for a wrong object type, so a caller sees one style of complaint whether text or an object was passed. I leave out the NumberFormatException as a cause. I would need to know how WrongTypeException builds itself to attach one safely, and the message already quotes the offending text, which is nearly everything the number error would say.

The place for the conversion is the string method, not setScalarPropertyValue. The object version is strict about types and should stay so: making it accept text would loosen a check that callers may depend on. Names other than the four also need no change, because their text is still passed along untouched and whatever the superclass does with it is its own affair. The typed setters are not involved either. ModelService copies roles with setAggregate, setNavigable and the two cardinality setters directly, so that path never goes through text.

Three comments have to follow the code. The class comment calls the matching case-insensitive without mentioning locale, the comment on the constants describes plain upper-casing, and the one on the string method documents the false-for-anything-else rule and the NumberFormatException as intended behaviour. Left alone, that last one would be plainly wrong and would invite someone to restore the old conversion.

Tests should start from a role with AGGREGATE true, pass "ture" and then null, and check for WrongTypeException and a flag that is still true. "TRUE" and "False" must still work. For MIN_CARDINALITY, "2" is stored, while "2x", "" and "3000000000" each give WrongTypeException and leave the old number. For the locale, a test should switch the default to Turkish, set and read "navigable" and "min_cardinality" in lower case through all three methods, and restore the previous default in a finally block so that other tests are not affected.

@@ -3,12 +3,16 @@
  * behind the RoleDefinition interface. Every accessor goes through getSubject, which runs
  * checkStatus before casting the held element, so each read or write is checked first. The
  * SDK-facing setters add a non-negative check for cardinalities. The string and object property
- * entry points map four property names, case-insensitively, to typed setters and getters and hand
- * any other name to the superclass. Links to the association, owning class and first-class object
+ * entry points map four property names, case-insensitively and in the same way under every default
+ * locale, to typed setters and getters and hand any other name to the superclass. Text that is no
+ * proper value for one of the four is refused with WrongTypeException.
+ * Links to the association, owning class and first-class object
  * arrive as proxies and are unwrapped to their generated elements before storing; reads wrap them
  * back through getProxy.
  */
 package oracle.wh.repos.impl.metaModel;
+
+import java.util.Locale;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
 import oracle.wh.repos.impl.component.SecondClassObject;
@@ -36,8 +40,9 @@
 	static public final String NAME_DOMAIN =  "RoleDefinition";
 
 	/**
-	 * These names are compared against the upper-cased property name in the three property methods
-	 * below, so "aggregate" and "Aggregate" both match.
+	 * These names are compared against the key from toRolePropertyKey in the three property methods
+	 * below, so "aggregate" and "Aggregate" both match, and "navigable" matches whatever the
+	 * default locale is.
 	 */
 	public static final String AGGREGATE_PROP = "AGGREGATE";
 	public static final String NAVIGABLE_PROP = "NAVIGABLE";
@@ -285,24 +290,59 @@
 		return assoc.getOtherRoleDefinition(this);
 	}
 	/**
-	 * Converts the text to the type the property needs. new Boolean(String) gives true only for
-	 * "true", ignoring case, and false for anything else. new Integer(String) throws
-	 * NumberFormatException for text such as "2x". For other property names the string passes on
-	 * unchanged.
+	 * Upper-cases a property name for comparison with the property constants. The locale is fixed
+	 * because the default one may be Turkish, where "i" does not become "I" and "navigable" would
+	 * not match NAVIGABLE_PROP.
+	 */
+	private static String toRolePropertyKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case. Any other text is refused rather than taken as
+	 * false, and so is null, which setScalarPropertyValue does not accept either.
+	 */
+	private static Boolean parseRoleBoolean(String valueStr) throws WrongTypeException {
+		if ("true".equalsIgnoreCase(valueStr)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(valueStr)) {
+			return Boolean.FALSE;
+		}
+		throw new WrongTypeException("Boolean is required, but " + valueStr + " is passed in.");
+	}
+
+	/**
+	 * Reads a decimal int. Text such as "2x", a number too large for an int, and null are refused.
+	 * A negative number converts normally here; the cardinality setters reject it.
+	 */
+	private static Integer parseRoleInteger(String valueStr) throws WrongTypeException {
+		try {
+			return new Integer(valueStr);
+		}catch (NumberFormatException e) {
+			throw new WrongTypeException("Integer is required, but " + valueStr + " is passed in.");
+		}
+	}
+
+	/**
+	 * Converts the text to the type the property needs and hands it to setScalarPropertyValue.
+	 * AGGREGATE and NAVIGABLE take "true" or "false", ignoring case, and the two cardinalities
+	 * take an integer. Other text for these four throws WrongTypeException before anything is
+	 * stored. For other property names the string passes on unchanged.
 	 */
 	public void setPrimitivePropertyValueByString(String name, 
 		String valueStr)
 		throws CMPException, WrongTypeException, PropertyNotExistException, InvalidPropertyException {
 		Object value = valueStr;
-		String uname = name.toUpperCase();
+		String uname = toRolePropertyKey(name);
 		if (uname.equals(AGGREGATE_PROP)) {
-			value = new Boolean(valueStr);
+			value = parseRoleBoolean(valueStr);
 		}else if (uname.equals(NAVIGABLE_PROP)) {
-			value = new Boolean(valueStr);
+			value = parseRoleBoolean(valueStr);
 		}else if (uname.equals(MIN_CARDINALITY_PROP)) {
-			value = new Integer(valueStr);
+			value = parseRoleInteger(valueStr);
 		}else if (uname.equals(MAX_CARDINALITY_PROP)) {
-			value = new Integer(valueStr);
+			value = parseRoleInteger(valueStr);
 		}
 		// The original, un-uppercased name is passed on, so the superclass receives the caller's
 		// casing.
@@ -315,7 +355,7 @@
 	 */
 	public void setScalarPropertyValue(String name, Object value)
 	throws CMPException, WrongTypeException, PropertyNotExistException {
-		String uname = name.toUpperCase();
+		String uname = toRolePropertyKey(name);
 		if (uname.equals(AGGREGATE_PROP)) {
 			if (!(value instanceof Boolean)) {
 				throw new WrongTypeException("Boolean is required, but " + value + " is passed in.");
@@ -347,7 +387,7 @@
 	 */
 	public Object getScalarPropertyValue(String name, boolean self)
 	throws CMPException, WrongTypeException, PropertyNotExistException {
-		String uname = name.toUpperCase();
+		String uname = toRolePropertyKey(name);
 		if (uname.equals(AGGREGATE_PROP)) {
 			return new Boolean(isAggregate());
 		}else if (uname.equals(NAVIGABLE_PROP)) {
